The seat map always caps a selection at four seats, and that number is fixed in the tap handling and in the toast text. Screens that sell single tickets, or allow larger group bookings, cannot use a different cap. The hosting screen should be able to set the maximum number of selectable seats. The current behaviour and message stay the default.

Today the single-finger up branch of onTouchEvent toggles a seat. A tapped seat that is already in mSeatList is removed. A seat that is neither selected nor in mSpecialSeatList is added, unless `mSeatList.size() >= 4`, and in that case the toast "每次最多可以选4个座位" appears. The 4 is a literal in both the comparison and the message. The class comment at the top also promises "up to four free seats". A caller therefore has no way to change the cap short of subclassing, and it cannot even do that, because the logic sits inside onTouchEvent and works on private fields such as mSeatList and mSpecialSeatList.

I want the cap held in a field that defaults to 4, with a public setter and getter. The comparison and the toast will both read that field. Building the message as "每次最多可以选" + limit + "个座位" produces exactly the current text when the limit is 4. The activity that builds the view only calls the two listener setters and setSeatData, so it keeps today's behaviour without any change. I considered passing the limit through setSeatData or the constructor. Either would change a signature that the activity already calls. It would also tie the limit to reloading the seat data, so a separate setter is the least intrusive option. setSeatData clears mSeatList but does not touch the new field, so the limit survives a data reload. That seems right for a per-screen setting.

Edge cases matter mainly in the setter. A limit below 1 would make every free seat unselectable, and the toast would then read nonsense such as "最多可以选0个", so the setter throws IllegalArgumentException for values under 1. Lowering the limit while more seats are already selected would leave the view in a state that taps alone could never reach. To avoid that, the setter drops seats from the end of mSeatList, which are the most recently added, until the list fits. It then calls invalidate, and onDraw reports the trimmed list to the selected-seat listener. Raising the limit needs no redraw. Besides the tap handling and the new members, the only other place to update is the class comment, so it names the configurable cap. The inline comment in the toggle branch also moves from "four" to the field.

A test should check three things. With the default, a fifth tap on a free seat still shows the four-seat message and leaves mSeatList at size 4. After setMaxSelectedSeats(2), a third free seat is refused with "每次最多可以选2个座位". And setMaxSelectedSeats(2) with three seats selected leaves the first two and drops the third.

Here are two concrete cases. With four seats selected and no setter call, the current code compares 4 >= 4 and shows the four-seat toast, and the new code compares 4 >= mMaxSelectedSeats (4) and shows the identical text. With the limit set to 6, a fifth seat is refused today, but under the new lines 4 >= 6 is false and the seat is added, so the caps hold at the sixth seat instead.

@@ -1,5 +1,6 @@
 /*
- * A custom-drawn cinema seat map that lets the user select up to four free seats and zoom in
+ * A custom-drawn cinema seat map that lets the user select a limited number of free seats (four
+ * by default, see setMaxSelectedSeats) and zoom in
  * steps. setSeatData must run first: it builds mSeatGrid indexed as [row][col], and onMeasure,
  * onDraw and hit testing all depend on that grid. onDraw scales the seat bitmaps to mSeatBoxSize,
  * draws free, sold and selected seats, and then reports the selection and box size to both
@@ -80,6 +81,10 @@
     private Seat mOldClick;
     private ZoomChangeListener mZoomChangeListener = null;
     private SelectedSeatListener mSelectedSeatListener = null;
+    /**
+     * Most seats that can be selected at once. Defaults to 4 and is kept across setSeatData.
+     */
+    private int mMaxSelectedSeats = 4;
     private int mViewWidthSize, mViewHeightSize;
     int mWidth;
     int mHeight;
@@ -206,14 +211,14 @@
                     // instance from the grid for the same cell.
                     if (mNewClick == mOldClick) {
                         // Toggles the seat: a selected seat is removed. A seat that is neither
-                        // selected nor sold is added, unless four are already selected, in which
-                        // case a toast is shown instead.
+                        // selected nor sold is added, unless mMaxSelectedSeats are already
+                        // selected, in which case a toast is shown instead.
                         if (mSeatList.contains(mNewClick)) {
                             mSeatList.remove(mSeatList.indexOf(mNewClick));
                             this.invalidate();
                         } else if (!mSpecialSeatList.contains(mNewClick)) {
-                            if (mSeatList.size() >= 4) {
-                                CommonUtils.showToastMessage(getContext(), "每次最多可以选4个座位");
+                            if (mSeatList.size() >= mMaxSelectedSeats) {
+                                CommonUtils.showToastMessage(getContext(), "每次最多可以选" + mMaxSelectedSeats + "个座位");
                             } else {
                                 mSeatList.add(mNewClick);
                                 this.invalidate();
@@ -390,6 +395,28 @@
         mSelectedSeatListener = selectedSeat;
     }
 
+    /**
+     * Sets how many seats may be selected at once. Values below 1 are rejected. If more seats are
+     * already selected than the new limit allows, the most recently selected ones are dropped and
+     * the view is redrawn, which reports the trimmed selection to the listener.
+     */
+    public void setMaxSelectedSeats(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        mMaxSelectedSeats = max;
+        if (mSeatList.size() > max) {
+            while (mSeatList.size() > max) {
+                mSeatList.remove(mSeatList.size() - 1);
+            }
+            this.invalidate();
+        }
+    }
+
+    public int getMaxSelectedSeats() {
+        return mMaxSelectedSeats;
+    }
+
     public interface SelectedSeatListener {
         void selectedSeat(ArrayList<Seat> seats);
     }
